A profile reply from the server can only become a brand new user today. A screen that already holds a user and gets a partial reply loses everything the reply leaves out, and there is no way to get a profile back out under the server's keys. A value sent as JSON null also ends up as the word "null" in the profile.

Let an existing user take in a reply and keep what it does not mention, and let a user be written out as JSON, without the password. Treat null as missing everywhere, except that a null department name still means "客户".

The knowledge of how a profile maps to JSON sits in one place, the constructor that takes a JSONObject. It tests each key with has, copies the value with getString and calls the matching setter. That is fine for building a user from a complete reply, but it is the only thing that can be done with the mapping. Nothing applies it to a user that already exists, and nothing runs it the other way.

The first gap shows with a partial reply. Take a user with userId "7", email "a@b" and phoneNumber "111", and a reply holding only id "7" and mobile "555". Today the reply can only go through the constructor, which gives a user with userId "7", phoneNumber "555", a null email and an empty uname. The caller then has to copy the old values across by hand or lose them. What I want is the same user with phoneNumber "555" and email still "a@b".

The second gap is the way out. The mapping is not obvious: the key note fills region_lv1, is_effect fills region_lv2, position fills jobTitle, and the birthday key is spelled "brithday". CustomerInfomationActivity already puts getRegion_lv1 under "note" itself, so that knowledge has leaked into a screen. If User can write its own keys, no caller needs to know them.

The third problem matters more once an existing user can be refreshed. On Android, getString on a JSON null returns the four-letter text "null" instead of throwing or returning a Java null. The department_name branch exists largely because of this: it compares with "null" and substitutes "客户". No other key has such a check, so a reply with real_name set to null gives a realName reading "null". In a refresh that would be worse, because it would replace a good value with that word.

So I give the class one reading method, applyProfileJson, and let the constructor call it. A new user starts with every field null, so keeping the current value when a key is missing gives null for a new user and the old value for an existing one. The alternative is a second parser for refreshes next to the constructor, but then two lists of keys must agree, and the odd spellings make it easy for them to drift apart. I also prefer this to building a temporary User and copying its non-null fields, because the empty uname default would look like a real value and erase the stored one.

The rule for a single key goes into a small helper, readValue, which takes the object, the key and the current value. It returns the current value when isNull is true and otherwise the result of getString. isNull is true both for an absent key and for a JSON null, so one test covers both cases. Only a real JSON null is affected: a plain string that happens to spell null is still copied for every key but department_name, since I have no ground to reinterpret text.

uname needs care because it is the one field with a default. A missing key gives an empty string today, and the constructor must keep doing that. I pass the empty string as the fallback only when uname is still null, and the current uname otherwise. A new user without a uname therefore still gets "", while an existing user named "li" stays "li". A user built from just an id, a real name and an avatar has a null uname, and a refresh without that key turns it into "", which matches what the constructor promises.

department_name keeps its meaning. If the key is absent, the department stays as it is. If it is present with a null or with the text "null", the result is "客户", for a new user and for a refresh alike. This is the one key where null is treated as information, so it cannot simply go through the helper with the current value. I keep the has test around it and hand the default in as the fallback.

Two keys feed userId and two feed userAvatar, and the order has to stay: uid before id, user_avatar before logo. Present code applies id and logo a second time further down, with no effect, because nothing between the two changes the field in another way; reading each once is enough. There is one wanted difference. With user_avatar "a" and logo null, the avatar is the text "null" today and will be "a", since logo brings no value. With logo "b" it is "b" before and after.

Error handling stays the way it is. If getString throws a JSONException, ExceptionUtil receives it, the fields read before it are set and the later ones are untouched. For a new user untouched means null, as now. For an existing user it means a mix of new and old values. I considered reading everything into locals first so that a refresh is all or nothing, but that doubles the parser, and on Android getString converts numbers and booleans to text, so a throw for a key that is present is unlikely. I state the behaviour in the comment instead.

For the way out, toProfileJson writes every field the reader knows except the password. A profile is sent for display or editing, and the password should go along only when a caller puts it there on purpose, so I leave it out and say so. Where two keys feed a field I write the winning one, id and logo, so that reading the result gives the same value. JSONObject.put with a null value creates no key, which means unset fields are simply missing and never come back as text. The local row id, isRegister and sortLetters have no key in the reader and get none in the writer.

The key strings would now appear in both directions, so I turn them into private constants with the exact text used today. The "brithday" spelling must not be tidied up, because the server presumably sends it that way, and the comment beside that read already ties it to JsonConstans.BRITHDAY. The constants stay private, as no caller needs them. The comments that describe the JSON constructor as the only reader, on isRegister, on sortLetters and on the class, have to follow.

On the caller side, MemberManageActivity builds users with new User(object), and that call still compiles and still yields an empty uname when the key is missing. What it can notice is a Java null where it used to receive the word "null". Absent keys already produce nulls in the same fields, so callers probably cope, but a search for comparisons with "null" on user fields is still to be done. Probably some of those checks become redundant, and none should start calling a method on the result without a guard.

Tests should pin the differences and the things that must not move. A refresh with id "7" and mobile "555" keeps email, uname and password. A null real_name gives null in a new user and leaves "Li" in an existing one. A null department_name gives "客户" in both. Both avatar orders are worth a case, including the null logo. Last, a filled user written out and read into a new one should match on every mapped field except the password, which must have no pwd key in the output, and a null argument should leave an existing user as it was.

@@ -3,8 +3,11 @@
  * level, department, job title, names, contact numbers, avatar, company, sex, region fields,
  * address and a sort letter. Besides the no-argument, key-only, three-field and all-field
  * constructors, one constructor parses a JSON object. It copies each key that is present into a
- * field and leaves absent ones null. That parser applies keys in a fixed order, so where two keys
- * feed one field the later one wins. sortLetters and isRegister are never set from JSON.
+ * field and leaves absent ones null, and a JSON null counts as absent for every key but
+ * department_name. applyProfileJson does the same on an existing user, and toProfileJson writes
+ * the profile out under the same keys. Keys are applied in a fixed order, so where two keys feed
+ * one field the later one with a value wins. sortLetters and isRegister are never read from or
+ * written to JSON.
  */
 package com.solsazo.jobchat.dao;
 
@@ -19,6 +22,38 @@
  * 
  */
 public class User extends MEntity {
+
+	// JSON keys of a profile, shared by applyProfileJson and toProfileJson. The spelling is the
+	// server's and must stay as it is.
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ID = "id";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_UNAME = "uname";
+	private static final String KEY_COMPANY_ID = "company_id";
+	private static final String KEY_DEPARTMENT_ID = "department_id";
+	private static final String KEY_DEPARTMENT_NAME = "department_name";
+	private static final String KEY_USER_AVATAR = "user_avatar";
+	private static final String KEY_LOGO = "logo";
+	private static final String KEY_REAL_NAME = "real_name";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_BRITHDAY = "brithday";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_ENGLISH_NAME = "english_name";
+	private static final String KEY_WEICHAT = "weichat";
+	private static final String KEY_NOTE = "note";
+	private static final String KEY_IS_EFFECT = "is_effect";
+	private static final String KEY_REGION_LV3 = "region_lv3";
+	private static final String KEY_REGION_LV4 = "region_lv4";
+	private static final String KEY_ADDRESS = "address";
+
+	/**
+	 * Department name of a user whose department_name is sent as null.
+	 */
+	private static final String DEFAULT_DEPARTMENT = "客户";
 
 	/**
 	 * Local row key; userId below holds the id string taken from the "uid" or "id" JSON key.
@@ -30,8 +65,7 @@
 	private String password;
 	private String level;
 	/**
-	 * Filled only by the all-field constructor or setIsRegister; the JSON constructor leaves it
-	 * null.
+	 * Filled only by the all-field constructor or setIsRegister; no JSON key belongs to it.
 	 */
 	private String isRegister;
 	private String departmentId;
@@ -52,7 +86,7 @@
 	private String region_lv4;
 	private String address;
 	/**
-	 * Never set by the JSON constructor; only the all-field constructor or setSortLetters fills
+	 * Never read from or written to JSON; only the all-field constructor or setSortLetters fills
 	 * it.
 	 */
 	private String sortLetters;
@@ -75,130 +109,69 @@
 	}
 
 	/**
-	 * A null argument yields a user with every field null. Otherwise each field is copied only
-	 * when its key exists, so absent keys leave it null, except uname, which defaults to an empty
-	 * string. If any getString throws JSONException, the fields set before it stay set and the
-	 * rest stay null. The constructor still completes after ExceptionUtil handles the error.
+	 * A null argument yields a user with every field null. Otherwise the fields are filled by
+	 * applyProfileJson, so those without a value in the JSON stay null, except uname, which
+	 * defaults to an empty string.
 	 */
 	public User(JSONObject jsonString) {
+		applyProfileJson(jsonString);
+	}
+
+	/**
+	 * Takes the values of a profile reply into this user. A field whose key is absent or holds a
+	 * JSON null keeps its current value; only a null department_name is taken as "客户". A null
+	 * argument changes nothing. If any getString throws JSONException, the fields set before it
+	 * stay set, the rest keep their values, and ExceptionUtil handles the error.
+	 */
+	public void applyProfileJson(JSONObject jsonString) {
 		try {
 			if (jsonString != null) {
-				// When both "uid" and "id" are present, "id" wins because it is applied afterward,
-				// and it is applied once more further down.
-				if (jsonString.has("uid")) {
-					setUserId(jsonString.getString("uid"));
+				// When both "uid" and "id" hold a value, "id" wins because it is applied afterward.
+				setUserId(readValue(jsonString, KEY_UID, userId));
+				setUserId(readValue(jsonString, KEY_ID, userId));
+				setEmail(readValue(jsonString, KEY_EMAIL, email));
+				// The only field given a default: without any value so far it becomes "" rather
+				// than staying null.
+				setUname(readValue(jsonString, KEY_UNAME, uname == null ? "" : uname));
+
+				setCompanyId(readValue(jsonString, KEY_COMPANY_ID, companyId));
+				setDepartmentId(readValue(jsonString, KEY_DEPARTMENT_ID, departmentId));
+				// A department_name that is null or the text "null" becomes "客户", and any other
+				// value is copied as is; if the key is absent entirely, departmentName is kept.
+				if (jsonString.has(KEY_DEPARTMENT_NAME)) {
+					String name = readValue(jsonString, KEY_DEPARTMENT_NAME,
+							DEFAULT_DEPARTMENT);
+					setDepartmentName(name.equals("null") ? DEFAULT_DEPARTMENT : name);
 				}
-				if (jsonString.has("id")) {
-					setUserId(jsonString.getString("id"));
-				}
-				if (jsonString.has("email")) {
-					setEmail(jsonString.getString("email"));
-				}
-				// The only field given a default: a missing "uname" key yields "" rather than
-				// null.
-				if (jsonString.has("uname")) {
-					setUname(jsonString.getString("uname"));
-				} else {
-					setUname("");
-				}
-
-				if (jsonString.has("company_id")) {
-					setCompanyId(jsonString.getString("company_id"));
-				}
-				if (jsonString.has("department_id")) {
-					setDepartmentId(jsonString.getString("department_id"));
-				}
-				// A department_name that is null or the text "null" becomes "客户", and any other
-				// value is copied as is; if the key is absent entirely, departmentName stays null.
-				if (jsonString.has("department_name")) {
-					if (jsonString.getString("department_name") != null) {
-						if (jsonString.getString("department_name").equals(
-								"null")) {
-							setDepartmentName("客户");
-						} else {
-							setDepartmentName(jsonString
-									.getString("department_name"));
-						}
-					} else {
-						setDepartmentName("客户");
-					}
-				}
-
-				// A "logo" key, applied after this, overwrites "user_avatar"; for example
-				// {"user_avatar":"a","logo":"b"} ends with userAvatar "b".
-				if (jsonString.has("user_avatar")) {
-					setUserAvatar(jsonString.getString("user_avatar"));
-				}
-				if (jsonString.has("logo")) {
-					setUserAvatar(jsonString.getString("logo"));
-				}
-
-				if (jsonString.has("real_name")) {
-					setRealName(jsonString.getString("real_name"));
-				}
-
-				if (jsonString.has("level")) {
-					setLevel(jsonString.getString("level"));
-				}
-
-				if (jsonString.has("sex")) {
-					setSex(jsonString.getString("sex"));
-				}
-				if (jsonString.has("logo")) {
-					setUserAvatar(jsonString.getString("logo"));
-				}
-
-				if (jsonString.has("mobile")) {
-					setPhoneNumber(jsonString.getString("mobile"));
-				}
-
+
+				// A "logo" value, applied after this, overwrites "user_avatar"; for example
+				// {"user_avatar":"a","logo":"b"} ends with userAvatar "b", but a null "logo"
+				// leaves "a".
+				setUserAvatar(readValue(jsonString, KEY_USER_AVATAR, userAvatar));
+				setUserAvatar(readValue(jsonString, KEY_LOGO, userAvatar));
+				setRealName(readValue(jsonString, KEY_REAL_NAME, realName));
+				setLevel(readValue(jsonString, KEY_LEVEL, level));
+				setSex(readValue(jsonString, KEY_SEX, sex));
+				setPhoneNumber(readValue(jsonString, KEY_MOBILE, phoneNumber));
 				// The "position" key fills jobTitle.
-				if (jsonString.has("position")) {
-					setJobTitle(jsonString.getString("position"));
-				}
+				setJobTitle(readValue(jsonString, KEY_POSITION, jobTitle));
 
 				// The key read is spelled "brithday", matching JsonConstans.BRITHDAY, and its
 				// value goes into birthday.
-				if (jsonString.has("brithday")) {
-					setBirthday(jsonString.getString("brithday"));
-				}
-
-				if (jsonString.has("qq")) {
-					setQQNumber(jsonString.getString("qq"));
-				}
-				if (jsonString.has("id")) {
-					setUserId(jsonString.getString("id"));
-				}
-				if (jsonString.has("pwd")) {
-					setPassword(jsonString.getString("pwd"));
-				}
-
-				if (jsonString.has("english_name")) {
-					setEnglishName(jsonString.getString("english_name"));
-				}
-
-				if (jsonString.has("weichat")) {
-					setWeichat(jsonString.getString("weichat"));
-				}
+				setBirthday(readValue(jsonString, KEY_BRITHDAY, birthday));
+				setQQNumber(readValue(jsonString, KEY_QQ, QQNumber));
+				setPassword(readValue(jsonString, KEY_PWD, password));
+				setEnglishName(readValue(jsonString, KEY_ENGLISH_NAME, englishName));
+				setWeichat(readValue(jsonString, KEY_WEICHAT, weichat));
 				// The region fields do not all come from region keys: "note" fills region_lv1 and
 				// "is_effect" fills region_lv2, while region_lv3 and region_lv4 use same-named
 				// keys.
-				if (jsonString.has("note")) {
-					setRegion_lv1(jsonString.getString("note"));
-				}
-				if (jsonString.has("is_effect")) {
-					setRegion_lv2(jsonString.getString("is_effect"));
-				}
-				if (jsonString.has("region_lv3")) {
-					setRegion_lv3(jsonString.getString("region_lv3"));
-				}
-				if (jsonString.has("region_lv4")) {
-					setRegion_lv4(jsonString.getString("region_lv4"));
-				}
+				setRegion_lv1(readValue(jsonString, KEY_NOTE, region_lv1));
+				setRegion_lv2(readValue(jsonString, KEY_IS_EFFECT, region_lv2));
+				setRegion_lv3(readValue(jsonString, KEY_REGION_LV3, region_lv3));
+				setRegion_lv4(readValue(jsonString, KEY_REGION_LV4, region_lv4));
 				
-				if (jsonString.has("address")) {
-					setAddress(jsonString.getString("address"));
-				}
+				setAddress(readValue(jsonString, KEY_ADDRESS, address));
 				
 			}
 		} catch (JSONException e) {
@@ -244,6 +217,51 @@
 		this.sortLetters = sortLetters;
 	}
 
+	/**
+	 * Returns the text under key, or current when the key is absent or holds a JSON null, which
+	 * getString would turn into the text "null".
+	 */
+	private static String readValue(JSONObject json, String key, String current)
+			throws JSONException {
+		return json.isNull(key) ? current : json.getString(key);
+	}
+
+	/**
+	 * Writes the profile under the keys that applyProfileJson reads; the id string goes to "id"
+	 * and the avatar to "logo". Fields that are null get no key. The password is left out on
+	 * purpose, and the local row key, isRegister and sortLetters have no JSON key.
+	 */
+	public JSONObject toProfileJson() {
+		JSONObject json = new JSONObject();
+		try {
+			// put creates no key when the value is null.
+			json.put(KEY_ID, userId);
+			json.put(KEY_EMAIL, email);
+			json.put(KEY_UNAME, uname);
+			json.put(KEY_COMPANY_ID, companyId);
+			json.put(KEY_DEPARTMENT_ID, departmentId);
+			json.put(KEY_DEPARTMENT_NAME, departmentName);
+			json.put(KEY_LOGO, userAvatar);
+			json.put(KEY_REAL_NAME, realName);
+			json.put(KEY_LEVEL, level);
+			json.put(KEY_SEX, sex);
+			json.put(KEY_MOBILE, phoneNumber);
+			json.put(KEY_POSITION, jobTitle);
+			json.put(KEY_BRITHDAY, birthday);
+			json.put(KEY_QQ, QQNumber);
+			json.put(KEY_ENGLISH_NAME, englishName);
+			json.put(KEY_WEICHAT, weichat);
+			json.put(KEY_NOTE, region_lv1);
+			json.put(KEY_IS_EFFECT, region_lv2);
+			json.put(KEY_REGION_LV3, region_lv3);
+			json.put(KEY_REGION_LV4, region_lv4);
+			json.put(KEY_ADDRESS, address);
+		} catch (JSONException e) {
+			ExceptionUtil.handleException(e);
+		}
+		return json;
+	}
+
 	public Long getId() {
 		return id;
 	}
